The single-info fragment test is one long method that checks the rendered content, the zoom script, js:// links, the PDF confirmation and the unhandled-scheme case in one go. When any early step breaks, everything after it goes unchecked and the failure does not say which behaviour regressed. Later steps also run on state left by earlier ones. Each behaviour should be its own test that starts from a freshly shown fragment. The PDF path also needs to show that nothing opens until the user confirms, and that nothing opens if the dialog is cancelled.

Today `showsInfoContentAndHandsLinksOn` does all its setup inline. It calls `TestSupport.portal()`, builds a `FragmentActivity`, adds `SingleInfoFragment.newInstance("108")` with `commitNow`, and waits until the web view has been given data. Then it runs five separate checks in sequence: the content contains the expected text, `onPageFinished` loads `javascript:doZoom('18px')`, the js:// link starts `WebviewActivity` with the right URL and title, confirming the PDF dialog starts an `ACTION_VIEW` for the PDF, and the `weixin://` scheme is consumed when no app handles it. Because these share one method, an assertion error in the js:// part hides whether the PDF handling still works. The PDF step also depends on the started-activity queue having been drained by the js:// step.

I want each behaviour checked from a clean start. The setup moves into an `@Before` method, and the activity, web view and client become fields. The lambda passed to `TestSupport.waitFor` reads the `web` field instead of a local. That is fine because fields need not be effectively final. The client is taken once in setup, since every test but the content check needs it. A small `html()` helper returns `getLastLoadDataWithBaseURL().data`, so the content and js:// tests read the loaded page the same way. The PDF URL becomes a constant because two tests now use it.

I considered keeping one method and only adding assertions at the end. That would not fix the masking problem, and it would make the method longer still. Separate tests with shared setup are the natural shape for JUnit here. The file already uses `org.junit.Test`, so adding `org.junit.Before` is the only new import. `assertNull` comes from the existing static `Assert.*` import.

The PDF path gains two sharper checks. First, right after `shouldOverrideUrlLoading(web, PDF)`, `shadowOf(host).getNextStartedActivity()` must be null. The present code would have let a premature start slip by, because the intent queue is only read after the click. Second, a new test cancels the latest dialog instead of pressing the positive button, and asserts that no activity was started. I use `cancel()` on the dialog rather than the negative button. `cancel()` works whatever buttons the dialog happens to offer, and it matches a user backing out. The fragment probably does nothing on cancel, which is exactly what this test pins down.

Take the PDF URL as an example. Under the present lines, `shouldOverrideUrlLoading` shows the dialog, then the positive click yields an intent with action `android.intent.action.VIEW` and data `http://portal.example/jmportal/upload/rules.pdf`. Under the new lines that same sequence is checked in `pdfLinkOpensAfterConfirmation`, with an extra null check before the click. In `pdfLinkCancelledStartsNothing`, the cancel leaves the queue empty, so `getNextStartedActivity()` returns null.

For the js:// link nothing changes in substance. The script target is cut out of the html between `js://` and the next quote, `shouldOverrideUrlLoading` must return true, and the started intent must name `WebviewActivity` with URL `http://portal.example/jmportal/page/contact.html` and title `联系我们`. The zoom test still calls `onPageFinished(web, "")` and expects `javascript:doZoom('18px')` as the last loaded URL. It now runs without a preceding content check, which it never depended on.

The unhandled-scheme test turns on `checkActivities(true)` in its own test. This also stops that setting from leaking into anything that might later follow it in the old long method. It still asserts that `weixin://dl/business` is reported as handled.

Comments need small mends. The waiting comment now says the setup waits rather than the test. The comment about `commitNow` still holds, because `getView` is called on the following line. The comments about the ignored URL in `onPageFinished`, about `click` coming from `ArticleActivityTest`, and about the scheme returning true move along with their checks unchanged. No assertion from the old method is dropped or loosened. Each one reappears in exactly one of the new tests.

@@ -16,6 +16,7 @@
 import com.eldero.android.product.base.singleinfo.fragment.SingleInfoFragment;
 import com.eldero.android.product.base.webview.activity.WebviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,42 +27,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleInfoFragmentTest {
 
-    @Test
-    public void showsInfoContentAndHandsLinksOn() throws Exception {
+    private static final String PDF = "http://portal.example/jmportal/upload/rules.pdf";
+
+    private FragmentActivity host;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void showFragment() throws Exception {
         TestSupport.portal();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingleInfoFragment fragment = SingleInfoFragment.newInstance("108");
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = (WebView) fragment.getView().findViewById(R.id.singleinfo_webview);
-        // The content arrives from the portal asynchronously, so the test waits until the web view
+        web = (WebView) fragment.getView().findViewById(R.id.singleinfo_webview);
+        // The content arrives from the portal asynchronously, so the setup waits until the web view
         // has been given data.
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("本门户由市政府办公室主办"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    private String html() {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void showsInfoContent() throws Exception {
+        assertTrue(html().contains("本门户由市政府办公室主办"));
+    }
+
+    @Test
+    public void loadsZoomScriptWhenPageFinishes() throws Exception {
         // The URL passed is not looked at by the assertion; what matters is that finishing a page
         // loads the zoom script.
         client.onPageFinished(web, "");
         assertEquals("javascript:doZoom('18px')", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void jsLinkOpensWebviewActivity() throws Exception {
+        String html = html();
         String js = html.substring(html.indexOf("js://"), html.indexOf('"', html.indexOf("js://")));
         assertTrue(client.shouldOverrideUrlLoading(web, js));
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://portal.example/jmportal/page/contact.html", browser.getStringExtra("URL"));
         assertEquals("联系我们", browser.getStringExtra("TITLE"));
+    }
 
-        String pdf = "http://portal.example/jmportal/upload/rules.pdf";
-        client.shouldOverrideUrlLoading(web, pdf);
+    @Test
+    public void pdfLinkOpensAfterConfirmation() throws Exception {
+        client.shouldOverrideUrlLoading(web, PDF);
+        // Nothing is started until the dialog is answered.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // click comes from ArticleActivityTest; pressing the dialog's positive button confirms
         // opening the file.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(pdf, view.getDataString());
+        assertEquals(PDF, view.getDataString());
+    }
 
+    @Test
+    public void pdfLinkCancelledStartsNothing() throws Exception {
+        client.shouldOverrideUrlLoading(web, PDF);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void consumesSchemeNoAppHandles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app handles this scheme
         // The client returns true for this scheme even though nothing can be started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
